The groups administration screen can be opened in global mode or, through initEnv, outside it. That choice is lost as soon as another administration screen takes over the shared "adminBean" session slot: the next request from the still-open groups page quietly gets a new bean that is no longer outside global mode. The page then works on a different scope from the one the user opened.

The mode chosen when the screen is opened should hold until the screen is opened again, even if the bean has to be rebuilt. Opening through init must still give global mode, and existing callers must keep working.

The groups screen has two entrances. The init action resets the bean and forwards to the list; initEnv resets it too, but then calls setModeGlobal(false) before forwarding to the same list. From then on, the only thing that separates the two situations is a flag inside the GroupsBean. Nothing else in these lines records which entrance was used.

That would be fine if the bean lived as long as the page. It does not. staticRetrieveBean keeps it under "adminBean", and its own comment says that the other administration screens use the same slot. When the slot holds a bean of another type, the instanceof test fails, a new GroupsBean is built, and the old state is gone. Losing the state is accepted and documented. Losing the mode is worse, because the mode is not something the user typed into the screen but the way the screen was opened.

The rebuild tries to choose a mode, but it looks in the wrong place. It compares the current request's "action" parameter with "initEnv" and calls setModeGlobal(false) only on a match. A follow-up request from an open page carries some other action, so it never matches. The only request that gets the right mode is the one that initEnv is about to reset anyway.

Take a concrete sequence. The user opens the screen through initEnv, so the bean has its mode set to false. In a second tab another administration screen stores its own bean under "adminBean". Back in the first tab, a request arrives with an action other than "initEnv". Under the present lines, lBean is not a GroupsBean, the parameter test is false, setModeGlobal is never called, and init runs on a bean in its default mode, which is probably global. With the mode remembered, the same request finds Boolean.FALSE in the session, and the new bean is set to false before init runs.

The memory has to sit outside the bean, since the bean is exactly what gets replaced. A separate session attribute is the natural place: it has the same lifetime as the slot, and no other screen has a reason to write to it. I give it a name prefixed with the string the bean is already constructed with, so that a clash is unlikely.

I consider keeping the whole GroupsBean under a second name and putting it back when the slot has been taken. That would also save the filter and everything else. But it holds a potentially large object in the session for as long as the session lives, and it changes the documented rule that the state is lost. It would also hand old filters to callers that today receive fresh ones. The mode is a single Boolean, and it is the part that makes the page wrong rather than merely reset.

Having the page send its mode with every request is the other option. It would be more precise with several tabs, but it means touching every view and every Ajax call that leads to this action. One remembered value per session matches the existing design, where a single bean already serves all tabs and the screen opened last wins.

Next comes the question of who decides the mode. An action method knows which entrance it is, so init and initEnv should say so directly instead of relying on a request parameter. I want one private builder that takes the mode, creates the bean, initialises it, saves it and records the mode, and a small instance method that both entrances use. The public two-argument staticRetrieveBean then only decides whether a new bean is needed and which mode it should have.

For that public method I keep the present meaning of a reset. A caller passing true today gets a bean outside global mode if the parameter is "initEnv", and the default otherwise. The parameter test therefore stays as the first rule, and a reset without it means global and ignores the remembered value. Only a rebuild without a reset consults the session. If nothing is stored there, for example because the screen was never opened in this session, the answer is global, as it is now.

The order around init needs care. In the initEnv path the flag is currently set before init, when the parameter matches, and again afterwards. The second call guarantees the final mode even if init were to change it. I cannot tell from these lines whether init does that, so the builder keeps both calls for the non-global case. For the global case it calls the setter in neither position, exactly as today, so I do not depend on what the default really is.

The recording happens after init and after the save. If init throws, neither the slot nor the remembered mode has changed, so the two cannot drift apart through a failed opening. It also means that the session has probably been created by staticSaveBean before I ask for it. For reading I use getSession(false), because a lookup should not create a session on its own.

Messages are another detail. staticRetrieveBean clears them on reused and new beans alike, and init and initEnv currently go through it. As they will now reach the builder by another path, the instance method has to call clearMessages itself; otherwise anything that init of the bean puts there would start to show up on opening.

As for callers, UtilTag uses the one-argument staticRetrieveBean and reads getFilter().getGenerated() from the result. The signature stays, and when the slot holds a GroupsBean the tag gets that very bean, as before. The difference is confined to the rebuild after an initEnv opening, where the filter comes from a bean outside global mode. That is the intended outcome, though it still has to be checked whether getGenerated depends on the mode at all. Any code elsewhere that calls setModeGlobal on the bean directly would not update the remembered value, which also deserves a quick search.

Tests should pin down the sequence rather than the helpers. Open through initEnv, put a different BasicBean under "adminBean", retrieve with an unrelated action and expect a GroupsBean outside global mode. Repeat after init and expect global. Then open through initEnv followed by init, replace the bean and expect global again, which proves that the later opening overwrites the earlier one. A last case calls the public method with isReset true after an initEnv opening and expects global mode, so that the old contract of a reset stays fixed.

@@ -16,6 +16,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -24,12 +25,23 @@
 /**
  * Groups administration, typed on PoolVo. Besides the inherited list handlers, it serves Ajax
  * uploads, environment lookups and an Excel export.
+ * <p>
+ * The screen is opened either in global mode, through init, or outside it, through initEnv. The
+ * mode chosen there holds until the screen is opened again, even when the session bean has to be
+ * rebuilt because another administration screen took its place.
  */
 public class GroupsAction extends BasicLoggedAdminAction<PoolVo>
         implements IAjaxUploadAction
 {
     private static final String downloadForward = "download";
 
+    /**
+     * Session attribute holding the mode in which the screen was last opened. It is kept apart
+     * from the bean, because the slot of the bean is shared and can be taken by another screen.
+     */
+    private static final String modeGlobalAttribute =
+            "apia.administration.GroupsAction.modeGlobal";
+
     public static GroupsBean staticRetrieveBean(HttpServletRequestResponse reqResp)
     {
         return GroupsAction.staticRetrieveBean(reqResp, false);
@@ -37,8 +49,9 @@
 
     /**
      * Uses the same "adminBean" session slot as the other administration screens. A bean of
-     * another type is replaced and its state is lost. When isReset is true, a new bean is always
-     * built.
+     * another type is replaced and its state is lost. Only the mode survives: the new bean takes
+     * the mode in which the screen was last opened. When isReset is true, a new bean is always
+     * built and the remembered mode is ignored.
      */
     public static GroupsBean staticRetrieveBean(HttpServletRequestResponse reqResp,
             boolean isReset)
@@ -47,16 +60,8 @@
 
         if (isReset || lBean == null || !(lBean instanceof GroupsBean))
         {
-            lBean = new GroupsBean("apia.administration.GroupsAction");
-            // The mode is set before init, so init runs on a bean already outside global mode. The
-            // check reads the request's "action" parameter, so only a request dispatched to
-            // initEnv builds such a bean here.
-            if ("initEnv".equals(reqResp.getRequest().getParameter("action")))
-            {
-                ((GroupsBean) lBean).setModeGlobal(false);
-            }
-            lBean.init(reqResp);
-            BasicAction.staticSaveBean(reqResp, "adminBean", lBean);
+            lBean = GroupsAction.buildBean(reqResp,
+                    GroupsAction.resolveModeGlobal(reqResp, isReset));
         }
         // Applied to reused and new beans alike, so messages from earlier requests do not persist.
         lBean.clearMessages();
@@ -65,6 +70,58 @@
     }
 
     /**
+     * Builds a bean in the given mode, stores it in the "adminBean" slot and remembers the mode
+     * for later rebuilds.
+     */
+    private static GroupsBean buildBean(HttpServletRequestResponse reqResp, boolean pModeGlobal)
+    {
+        GroupsBean lBean = new GroupsBean("apia.administration.GroupsAction");
+
+        // The mode is set before init, so init runs on a bean already outside global mode.
+        if (!pModeGlobal)
+        {
+            lBean.setModeGlobal(false);
+        }
+        lBean.init(reqResp);
+        // Set again after init, so the bean ends outside global mode whatever init did.
+        if (!pModeGlobal)
+        {
+            lBean.setModeGlobal(false);
+        }
+
+        // The mode is remembered last, so a failing init leaves both the slot and the mode alone.
+        BasicAction.staticSaveBean(reqResp, "adminBean", lBean);
+        reqResp.getRequest().getSession().setAttribute(modeGlobalAttribute,
+                Boolean.valueOf(pModeGlobal));
+
+        return lBean;
+    }
+
+    /**
+     * Chooses the mode of a new bean when the caller does not state it. A request for initEnv is
+     * always outside global mode and any other reset is global. A simple rebuild takes the
+     * remembered mode, or global mode when the screen was not opened in this session.
+     */
+    private static boolean resolveModeGlobal(HttpServletRequestResponse reqResp,
+            boolean isReset)
+    {
+        if ("initEnv".equals(reqResp.getRequest().getParameter("action")))
+        {
+            return false;
+        }
+        if (isReset)
+        {
+            return true;
+        }
+
+        // A lookup must not create a session.
+        HttpSession lSession = reqResp.getRequest().getSession(false);
+        Object lMode = (lSession == null) ? null : lSession.getAttribute(modeGlobalAttribute);
+
+        return !Boolean.FALSE.equals(lMode);
+    }
+
+    /**
      * A plain lookup by name, with no type check and no creation. It can return null or a bean of
      * any type.
      */
@@ -87,6 +144,25 @@
     }
 
     /**
+     * Opens the screen in the given mode: a new bean always replaces the one in session, and the
+     * mode holds until the next opening.
+     *
+     * @param reqResp
+     *            la requete et la reponse
+     * @param pModeGlobal
+     *            true pour le mode global
+     * @return GroupsBean
+     */
+    protected GroupsBean resetBean(HttpServletRequestResponse reqResp, boolean pModeGlobal)
+    {
+        GroupsBean lBean = GroupsAction.buildBean(reqResp, pModeGlobal);
+        // Same rule as in staticRetrieveBean: no message is left on a bean that is handed out.
+        lBean.clearMessages();
+
+        return lBean;
+    }
+
+    /**
      * redefinition de la methode init, pour reinitialisation dans le cas d'un rechargement de page
      */
     @Override
@@ -95,8 +171,9 @@
     {
         HttpServletRequestResponse reqResp = new HttpServletRequestResponse(request, response);
 
-        // Every page load resets the bean, so a reload starts from scratch.
-        this.retrieveBean(reqResp, true);
+        // Every page load resets the bean, so a reload starts from scratch. It also puts the
+        // screen back in global mode, whatever mode was remembered.
+        this.resetBean(reqResp, true);
 
         return mapping.findForward("list");
     }
@@ -206,17 +283,28 @@
     }
 
     /**
-     * action qui reinitialise la bean hors mode global
+     * action qui reinitialise la bean hors mode global ; ce mode est conserve jusqu'a la prochaine
+     * ouverture de l'ecran
+     *
+     * @param mapping
+     *            le mapping de l'action
+     * @param form
+     *            l'ActionForm
+     * @param request
+     *            HttpServletRequest
+     * @param response
+     *            HttpServletResponse
+     * @return ActionForward
+     * @throws Exception
+     *             exception generee si erreur grave
      */
     public ActionForward initEnv(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) throws Exception
     {
         HttpServletRequestResponse reqResp = new HttpServletRequestResponse(request, response);
 
-        // Resets the bean, then turns global mode off. The setter runs after init, so the bean
-        // ends outside global mode whatever the request parameter held.
-        GroupsBean lBean = this.retrieveBean(reqResp, true);
-        lBean.setModeGlobal(false);
+        // The mode is stated here, so it does not depend on what the request parameter held.
+        this.resetBean(reqResp, false);
 
         return mapping.findForward("list");
     }
